The calculator on the budget input screen has no way to fix a mistyped digit. The only correction key is clear, which also throws away the running total and the pending operator. Someone who types 12 + 35 but meant 34 has to start the whole sum again.

Please add a backspace key that removes the last character of the number being typed and keeps the running total and pending operator intact. It should never leave the entry in a state the operator keys cannot read. It should be wired as key index 17.

Each listener runs one key chosen by its fixed buttonIndex, and all of them share pendingFlag, pendingOperator, savedAmount and savedBudget on the activity. Digit keys either replace the display or hand it to CalculatorHelper.w together with their digit. The point key appends "." when the entry has none. The operator keys and = parse the whole display text with Double.valueOf and fold it into savedBudget. The clear key, index 7, is the only key that removes anything. It sets all four shared fields back to their start values and shows "0". A single wrong digit therefore costs the whole calculation so far. Take 12, +, 3, 5, when 34 was meant. Today the only way out is clear, which drops savedBudget 12.0 and the pending "+".

Indexes 0 to 15 are taken, and the caller passes 16 for the one key, which reaches the default branch. That makes 17 the next free value. Today an index of 17 also falls into the default branch and enters the digit 1. No caller passes 17 now, so giving it a meaning changes nothing that already works. Because the caller has to pass this number when it wires a new button, I give it a public constant, BACKSPACE_KEY. The new case label uses that constant. The existing keys keep their bare numbers so their mapping stays exactly as it is.

The important rule is when backspace may act at all. After an operator key, pendingFlag is 1 and the display shows the running total from CalculatorHelper.v, not an entry. The next digit replaces that text anyway. Trimming it would do nothing useful and could suggest the stored total had changed, which it has not. So with pendingFlag 1 the key breaks out at once and touches nothing. In particular it leaves pendingFlag at 1, so the next digit still starts a fresh entry.

After =, pendingFlag is 0 and pendingOperator is empty. The existing comment there already says that a digit typed next is handed to CalculatorHelper.w along with the shown result, so the result is treated as an editable entry. Backspace should follow the same rule, so it trims the result there too. Like the digit keys, it blanks operatorView, because the "=" symbol no longer describes what is shown. I leave pendingFlag and pendingOperator unchanged in every case. A backspace is an edit of the entry, not a step in the arithmetic.

The other rule is that the display must stay parseable. The operator keys feed it straight to Double.valueOf. An empty string, or a lone "-" left by trimming a negative number, would send them into the catch branch. That branch shows the error toast and resets all shared state, which is the very loss this key is meant to prevent. So when the text has at most one character, or when removing the last character would leave only "-", the display becomes "0". Otherwise it becomes the text minus its last character. Some examples follow. "7" becomes "0", and "0" stays "0". "-7" becomes "0". "12.5" becomes "12.", which still parses, as the comment on the * key notes. "12." becomes "12", after which the point key will accept a point again, because its contains(".") check sees none.

Here is the example from the task under the new key. The user types 12, then +. That stores savedBudget 12.0 with "+" pending and pendingFlag 1. Typing 3 and 5 gives "35" with pendingFlag 0. Backspace gives "3", then 4 gives "34" through CalculatorHelper.w, and = stores mj0.k(34.0, 12.0) in savedBudget. Today the same user has to press clear, which sets savedBudget to 0.0 and pendingOperator to "", and then type the whole sum again.

I considered making backspace step back through operators as well, for example undoing the last "+". But the running total has already been folded by then, and nothing records the previous savedBudget to restore. Limiting the key to the entry being typed keeps it honest about what it can undo. It also needs no new shared state on the activity.

I also considered putting the trimming into a helper next to CalculatorHelper.w. That helper belongs to another file, and a few lines of substring logic read clearly inline next to the digit cases, which already work directly on display.getText(). Declaring the local after the early break is fine inside the switch, because it is declared and used only within the new case, like workInput in the point case.

Comments need updating in several places. The class header should mention the new key. The buttonIndex mapping should list 17 as backspace. The display field's description should say that backspace shortens the entry without leaving it empty. The comment after = should note that backspace also edits the shown result. The default branch comment should say that 17 no longer enters a digit, while negative values and 16 still enter 1. The result CalculatorHelper.v writes after = is probably a plain number string. If it carries formatting, the trimmed text is still subject to the same parse and catch as the digit-appended text is today.

A test should pin down the following. With pendingFlag 1, backspace leaves the display, operatorView and all four shared fields untouched. "7", "-7" and an empty display all become "0". "12.5" becomes "12." and then "12". After "=", backspace blanks operatorView. Finally, 12, +, 3, 5, backspace, 4, = gives the same savedBudget as typing 12, +, 34, = directly.

@@ -5,7 +5,8 @@
  * point key adds a decimal point. The *, /, + and - keys parse the entry into savedAmount, fold it
  * into savedBudget using the operator pending from before, then record themselves as the new
  * pending operator. The = key folds the same way but leaves no operator pending, and the clear key
- * resets every shared field.
+ * resets every shared field. The backspace key removes the last character of the entry being typed
+ * without touching the shared state, and leaves a total shown after an operator key alone.
  */
 package app.listeners;
 
@@ -30,7 +31,8 @@
 
     /**
      * Entry field; every operator key and = parse its whole text with Double.valueOf, and it also
-     * receives whatever CalculatorHelper.v leaves there after a fold.
+     * receives whatever CalculatorHelper.v leaves there after a fold. The backspace key shortens it
+     * but never leaves it empty or a lone minus sign, so it stays parseable.
      */
     public final EditText display;
 
@@ -41,9 +43,14 @@
 
     /**
      * Key mapping used by onClick: 0→2, 1→3, 3→0, 8→7, 9→8, 10→9, 12→4, 13→5, 14→6, any unmatched
-     * value→1; 2 is *, 4 the point, 5 =, 6 /, 7 clear, 11 +, 15 -.
+     * value→1; 2 is *, 4 the point, 5 =, 6 /, 7 clear, 11 +, 15 -, 17 (BACKSPACE_KEY) backspace.
      */
     public final int buttonIndex;
+
+    /**
+     * buttonIndex for the backspace key, which removes the last character of the entry being typed.
+     */
+    public static final int BACKSPACE_KEY = 17;
 
     public CalculatorKeyListener2 (final AQBudget_input activity, final EditText display, final TextView operatorView, final int buttonIndex) {
         this.buttonIndex = buttonIndex;
@@ -237,7 +244,8 @@
                 activity.pendingFlag = 0;
                 activity.pendingOperator = "";
                 // After =, pendingFlag stays 0, so a digit typed next is handed to
-                // CalculatorHelper.w with the shown text unless that text is "0".
+                // CalculatorHelper.w with the shown text unless that text is "0", and backspace
+                // trims the shown result as if it had been typed.
                 operatorView.setText("=");
                 break;
 
@@ -468,8 +476,34 @@
                 operatorView.setText("-");
                 break;
 
+            case BACKSPACE_KEY:
+                // Backspace key: removes the last character of the entry being typed. With
+                // pendingFlag 1 the display holds a total from an operator key, not an entry, so
+                // the key does nothing and the next digit still replaces that total.
+                if (activity.pendingFlag == 1)
+                {
+                    break;
+                }
+                final String backspaceInput = display.getText().toString();
+                // Deleting the only character, or leaving just a minus sign, falls back to "0" so
+                // the entry stays parseable by Double.valueOf; example: "7" and "-7" both become
+                // "0", "12.5" becomes "12." and "12." becomes "12".
+                if (backspaceInput.length() <= 1 || "-".equals(backspaceInput.substring(0, backspaceInput.length() - 1)))
+                {
+                    display.setText("0");
+                }
+                else
+                {
+                    display.setText(backspaceInput.substring(0, backspaceInput.length() - 1));
+                }
+                // pendingFlag and pendingOperator stay as they were; after = the shown result is
+                // edited as an entry, so the = symbol is blanked just as a digit key blanks it.
+                operatorView.setText("");
+                break;
+
             default:
-                // Any index not matched above, including negative values, enters the digit 1.
+                // Any index not matched above, including negative values and 16, enters the
+                // digit 1; 17 is taken by the backspace key.
                 if ("0".equals(display.getText().toString()) || activity.pendingFlag == 1)
                 {
                     display.setText("1");
